Notifications an agent reports to the business are lost when the platform is momentarily unreachable or answers with an error. The caller gets an exception, and nothing keeps the notification. A missed notice about an agent is exactly what the business needs to see. Undelivered notifications should be kept in a bounded queue and delivered in their original order, with their original time, on the next send or when the agent asks for them to be sent. A notification the platform refuses, or one that keeps failing, should eventually be let go so it cannot block the rest. Callers still learn about each failure.

Today `notify` builds an inner map with `msg`, `params`, `an`, `aid` and `ntime`, wraps it with the `oid` under `notif`, and hands it to `post` for `/api/agent/npersist.php`. `post` throws `Refused` on a 401 or 403 and a plain `IOException` on any other answer than 200. A connect or read timeout surfaces as an `IOException` too. In every one of those cases the body exists only as a local inside `notify`, so once the exception leaves the method the notification is gone. Any caller that wants it delivered would have to rebuild it and resend it.

Notifications differ from the other calls here. A missed heartbeat is harmless because the next one replaces it. A failed registration check can be asked again. A notification, though, describes something that happened at a moment, and `ntime` records that moment. Dropping it means the business never learns of the event. Resending it later with the original body is exactly right, because the body already carries the original time.

So the instance keeps a queue of notification bodies not yet delivered. `notify` puts its body at the back, then sends from the front until the queue is empty or a send fails. Order is preserved: an old notification never arrives after a newer one from the same agent. I also make the sending reachable without a new notification, so an agent can push out what is waiting, for instance after a successful heartbeat. It gets a count of waiting notifications as well, so it can tell whether anything is still held.

I considered a simpler route: retry inside `notify` a few times with a pause. That blocks the calling thread for as long as the platform is down. It also still loses the notification once the retries run out. Holding the body and sending it on the next occasion costs nothing while the platform is away, and the natural next occasion comes soon anyway, since agents keep calling.

The failure has to go somewhere. I keep throwing it from `notify` exactly as today, so a caller that logs or reacts to a failed report still does. The doc comment states that the notification stays queued and must not be resent by the caller. That is the one behaviour callers will notice. A caller that today catches the exception and calls `notify` again with the same arguments would now produce a duplicate. I need to check the agents that call `notify` for such resends, but I expect they only report the failure.

Two kinds of failure must not hold the queue forever. A `Refused` means the platform looked at the call and said no. The same body will be refused again, so the head is removed and the `Refused` is rethrown. A plain `IOException` cannot be told apart by status, since `post` folds the code into the message text. A 500 or a timeout deserves another try; a 400 for a malformed body never succeeds. So each queued body counts how often it has been offered. Once a body reaches `MAX_TRIES` (5), it is removed along with the exception that ended it. Without that count, one permanently rejected notification would sit at the head and block every later one.

The queue also needs a ceiling. An agent whose network is down for a day may keep producing notifications. Once `MAX_PENDING` (100) are waiting, a new one pushes out the oldest rather than growing memory without bound. I drop the oldest, not the newest, because the newest is the one most likely still to matter when the platform comes back.

Concurrency matters because the queue is shared state on an object that previously had none beyond `base`. Notifications may come from more than one thread. The queue operations and the sending are therefore synchronized on the instance. That also serializes notification posts, which is what keeps them in order. Heartbeats and registration calls do not take the lock, so a slow notification never delays a heartbeat. Overloading `notify` with a synchronized method is fine; `Object.notify()` takes no arguments and is untouched.

A queued body must not change after it is queued. Today `params` is the caller's map, put straight into the body. If the body waits in the queue and the caller then reuses or clears that map, the late delivery would carry the wrong parameters. I copy `params` into a fresh `LinkedHashMap`, which keeps its order. A null `params` stays null, so the JSON is the same as today. The other values are longs and strings and cannot change underneath.

The wire format does not change at all. The path is still `/api/agent/npersist.php`, the body is still `oid` plus `notif`, and the key names and their order are the same. A late notification is byte for byte what the platform would have received on time. `post` itself is not touched, so `signIn`, `register`, `heartbeat` and `isRegistered` behave exactly as they do now.

An example. The platform answers 503 to a `notify` for "agent stopped" with `at` 1000. Today `post` throws `IOException` with "/api/agent/npersist.php answered 503", and the notification is gone. With the queue, the same exception is thrown, but the body with `ntime` 1000 stays at the front with one try counted. A second `notify` with `at` 2000 then succeeds against a recovered platform. The queue sends the 1000 body first, then the 2000 one, and the second call returns with nothing waiting.

A second example. The agent's licence is withdrawn and the platform answers 403 with msg "agent revoked". The queued body is removed, and `Refused` with status 403 and that message is thrown, as today. Any notifications queued behind it stay and are tried on the next occasion. A refusal caused by a revoked agent will likely refuse them too, and each is removed in turn.

A test should stub `post` in a subclass, which the `protected` modifier allows. It should pin down several things: a failed send keeps the body and rethrows the same exception; order is oldest first; a `Refused` drops only the head; a body is let go after its fifth failure. It should also check that the 101st waiting notification displaces the first, and that the stored `params` are unaffected when the caller's map changes afterwards.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 
     public static final String DEFAULT_BASE = "https://api.platform.example";
 
+    /** How many undelivered notifications are kept; past this the oldest is let go. */
+    public static final int MAX_PENDING = 100;
+
+    /** How many times one notification is offered before it is let go. */
+    public static final int MAX_TRIES = 5;
+
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /** The platform refused the call, and said why. */
@@ -56,7 +64,20 @@
         public String version = "";  // sent only when not empty
     }
 
+    /** A notification body waiting to reach the platform, and how often it was offered. */
+    private static final class Pending {
+        final Map<String, Object> body;
+        int tries;
+
+        Pending(Map<String, Object> body) {
+            this.body = body;
+        }
+    }
+
     private final String base;
+
+    /** Notifications not yet delivered, oldest first. Guarded by this. */
+    private final Deque<Pending> pending = new ArrayDeque<>();
 
     public AgentPlatform(String base) {
         this.base = (base != null && !base.trim().isEmpty())
@@ -196,18 +217,60 @@
     /**
      * Has the platform note a notification for the business: "msg" with
      * its "params", the agent's name and id, and the time.
+     *
+     * <p>The notification joins the end of the queue of ones not yet
+     * delivered, and the queue is sent oldest first. If a send fails, the
+     * failure is thrown as before, but the notification stays queued and
+     * goes with the next call to notify or {@link #flushNotifications()};
+     * the caller must not send it again. See {@link #flushNotifications()}
+     * for when a notification is let go.
      */
-    public void notify(long oid, long aid, String agentName, String msg,
+    public synchronized void notify(long oid, long aid, String agentName, String msg,
                        Map<String, String> params, long at) throws IOException {
         var n = new LinkedHashMap<String, Object>();
         n.put("msg", msg);
-        n.put("params", params);
+        // Copied, so a queued notification keeps the params it was given.
+        n.put("params", params == null ? null : new LinkedHashMap<>(params));
         n.put("an", agentName);
         n.put("aid", aid);
         n.put("ntime", at);
         var b = new LinkedHashMap<String, Object>();
         b.put("oid", oid);
         b.put("notif", n);
-        post("/api/agent/npersist.php", b);
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new Pending(b));
+        flushNotifications();
+    }
+
+    /**
+     * Sends the notifications not yet delivered, oldest first, stopping at
+     * the first that fails and throwing its failure. One the platform
+     * refuses is let go, since it will not be taken later either; one that
+     * fails otherwise stays at the head until it has been offered
+     * {@link #MAX_TRIES} times.
+     */
+    public synchronized void flushNotifications() throws IOException {
+        while (!pending.isEmpty()) {
+            Pending p = pending.peekFirst();
+            try {
+                post("/api/agent/npersist.php", p.body);
+            } catch (Refused e) {
+                pending.pollFirst();
+                throw e;
+            } catch (IOException e) {
+                if (++p.tries >= MAX_TRIES) {
+                    pending.pollFirst();
+                }
+                throw e;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    /** How many notifications are waiting to reach the platform. */
+    public synchronized int pendingNotifications() {
+        return pending.size();
     }
 }
